The claim lodgement debug viewer hides much of what is saved. A saved value that is a number, a boolean, a list, a map or any other non-String object appears as an empty line, exactly as if nothing had been stored, and a non-String key loses its label too. Every saved pair should show readable content. Missing values should be distinguishable from empty text. The contents of lists, maps and object arrays should be listed beneath the pair they belong to, visibly nested, so that someone debugging a lodgement can trust what the screen tells them.

The viewer exists to show what was saved for a screen, and the binding code in `getChildView` undermines that. It destructures the child as a `Pair<*, *>` and then sets the two texts with `key as? String` and `value as? String`. A safe cast returns null for everything that is not a String, and a null text leaves the `TextView` empty.

The type of the data invites this failure. The map holds `List<Pair<*, *>>`, so nothing guarantees Strings on either side, and the comment beside the casts even states that an Int value 5 shows as empty. In a debug tool that is worse than an error, because a blank row looks like a real finding: the reader concludes that the value was never saved.

Take `Pair("passengers", 3)`. Under the present lines the label reads "passengers" and the value is blank. With the new lines the value text comes from `formatValueForDisplay`, which falls through to `toString()` and gives "3". A String value such as "Sedan" passes through the same branch and still reads "Sedan", so rows that already work keep their text.

Calling `toString()` everywhere would be the smallest remedy, but it does badly with structured values. A map with a dozen entries would become one long run of braces and commas, and an object array would print only its type and identity hash. I want collections broken into rows, because the list already scrolls and already has a key/value row layout that suits a map entry or a list item.

So I separate the saved pairs from the displayed rows. `getRows` looks up the pairs for a group and flattens them depth first: each pair yields its own row, followed by the rows of whatever is nested in its value. Map entries keep their own keys, while items of a collection or an object array are labelled by position, such as "[0]". Each row records its depth, which is 0 for a saved pair.

Take `Pair("vehicle", mapOf("make" to "Sedan", "seats" to 5))` as the only pair of a group. Today `getChildrenCount` returns 1 and the single row has the label "vehicle" with a blank value. With the new lines the count is 3: "vehicle" with "(2 entries)", then "make" with "Sedan" and "seats" with "5", both one level in.

The count and the row lookup must agree, because the list view asks for exactly as many children as `getChildrenCount` reports. If the count stayed at the size of the saved list while binding used flattened rows, the last rows would never appear. Both therefore go through `getRows`, and the fallback of 0 for a null header list, a null map or a missing key remains.

`getChild` is public and returns `Any?`, which today is the saved pair. I keep it returning a pair rather than exposing the row type, and for a row at depth 0 it is the very same object as before. What changes is the meaning of `expandedListPosition`, which now counts nested rows. I know that `ClaimLodgementDebuggerSavedDataViewerFragment` constructs this adapter, and the constructor stays as it is. Whether any code uses child positions to index the saved lists directly still has to be checked.

A null value needs a text of its own. Today null, the empty String and the number 5 all look alike. I show null as "(null)", leave an empty String empty, and show the size of a container in parentheses, so an empty list reads "(0 items)". The parentheses mark text that the viewer supplies, which also keeps a real null apart from a saved String "null". A null key still leaves the label empty, since there is nothing to name.

The rule that hides the label when it repeats a non-empty value stays, and it compares the displayed texts. It therefore now also applies to non-String pairs: `Pair(1, 1)` currently gives a visible empty label and an empty value, and afterwards shows a single "1" with the label hidden. That is the behaviour String pairs already have, so I see no reason to treat other types differently.

Nesting has to be visible, or "make" would look like a pair saved directly on the screen. I considered dotted paths such as "vehicle.make", but they grow long and could be mistaken for real keys. Start padding is clearer and needs no layout change. `setPaddingRelative` follows the layout direction, and I cap the indent at four levels so that deeply nested rows keep room for their text, although their order still shows where they belong.

Recycling makes padding the risky part. A row used at depth 2 may come back at depth 0, so the padding must be set on every bind, and it must be computed from the padding the layout gave the row, not from its current padding, or the indent would accumulate. The holder therefore records `basePaddingStart` once, when the row is inflated. At a density of 2, the 16 dp step is 32 pixels, so a depth of 2 adds 64 pixels to that base, and a later bind at depth 0 restores it.

I compute the rows on demand instead of storing them. The adapter currently reads the lists it was given on every call, and a stored copy would need its own invalidation. The price is that binding a row flattens its whole group again, which should be acceptable for a debug screen holding the data of a single lodgement screen. Flattening recurses without a guard against a container that contains itself; saved form data is probably a tree, so I accept that. Primitive arrays such as `IntArray` are not expanded and fall back to `toString()`.

Tests should pin the count and order of rows for a group that mixes plain and nested pairs, including a map inside a list. They should check that `getChild` returns the saved pair itself for a plain pair, and that the value texts for 5, null, an empty String, one item and an empty map are "5", "(null)", "", "(1 item)" and "(0 entries)". A further case should bind a nested row, pass the same view back for a pair at depth 0, and expect the original start padding. Null constructor arguments should still give a child count of 0.

@@ -1,9 +1,10 @@
 /*
  * Adapter that backs an expandable list: each group is a screen key taken in the header list's
- * order, and its children are the saved pairs looked up in the map under that key. A null header
- * list gives no groups, and a null map or a missing key gives a group no children. A group or
- * child row is inflated only when no convertView is passed. A holder holding its text views is
- * then stored in the row's tag, so recycled rows only get their text and visibility reset.
+ * order, and its children are the saved pairs looked up in the map under that key, each followed
+ * by the entries or items nested in its value. A null header list gives no groups, and a null map
+ * or a missing key gives a group no children. A group or child row is inflated only when no
+ * convertView is passed. A holder holding its text views is then stored in the row's tag, so
+ * recycled rows only get their text, visibility and, for child rows, start padding reset.
  */
 package au.com.welberia.customerapp.feature.claims.lodgement.view
 
@@ -25,6 +26,9 @@
 
 /**
  * Debug viewer adapter listing, for each claim lodgement screen, the key/value pairs saved for it.
+ *
+ * Values of any type are shown as text. A map, collection or object array shows its size, and its
+ * contents follow as indented rows of their own.
  */
 class ClaimLodgementStorageExpandableListView(
     val context: Context,
@@ -42,15 +46,19 @@
      */
     private lateinit var itemBinding: ScreenDetailsItemBinding
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-
-    /**
-     * Returns null if the header list or map is null, or if the map lacks the key; a position
+    /**
+     * Extra start padding, in pixels, for each nesting level of a child row.
+     */
+    private val indentPerLevel: Int =
+        (INDENT_PER_LEVEL_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns the pair shown at the position: a saved pair itself, or a label and value nested in
+     * one. Returns null if the header list or map is null, or if the map lacks the key; a position
      * outside a list's range throws from List.get.
      */
-    override fun getChild(listPosition: Int, expandedListPosition: Int): Any? {
-        val key = expandableListScreenNameHeader?.get(listPosition)
-        return expandableListScreenSavedValues?.get(key)?.get(expandedListPosition)
-    }
+    override fun getChild(listPosition: Int, expandedListPosition: Int): Any? =
+        getRow(listPosition, expandedListPosition)?.entry
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long =
         expandedListPosition.toLong()
@@ -91,18 +99,29 @@
             itemViewHolder = ItemViewHolder()
             itemViewHolder.keyLabel = itemBinding.keyText
             itemViewHolder.keyValue = itemBinding.valueText
+            itemViewHolder.basePaddingStart = rootLayout.paddingStart
             view.tag = itemViewHolder
         } else {
             view = convertView
             itemViewHolder = convertView.tag as ItemViewHolder
         }
 
-        // The child must be a Pair, which is split into its first and second components.
-        val (key, value) = getChild(listPosition, expandedListPosition) as Pair<*, *>
-
-        // Non-String components become null text; for example, an Int value 5 shows as empty.
-        itemViewHolder.keyLabel?.text = key as? String
-        itemViewHolder.keyValue?.text = value as? String
+        val row = getRow(listPosition, expandedListPosition) as StorageRow
+        val (key, value) = row.entry
+
+        // A null key leaves the label empty, while a null value gets a text of its own.
+        itemViewHolder.keyLabel?.text = key?.toString()
+        itemViewHolder.keyValue?.text = formatValueForDisplay(value)
+
+        // Always computed from the layout's own padding, because a recycled row may still carry the
+        // indent of another nesting level.
+        val indent = minOf(row.depth, MAX_INDENT_LEVEL) * indentPerLevel
+        view.setPaddingRelative(
+            itemViewHolder.basePaddingStart + indent,
+            view.paddingTop,
+            view.paddingEnd,
+            view.paddingBottom
+        )
 
         // The label is hidden only when it repeats a non-empty value
         itemViewHolder.keyLabel?.visibility =
@@ -116,9 +135,8 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        // With no header list, the fallback 0 matches no map entry, so the count is 0.
-        val key: Any = expandableListScreenNameHeader?.get(listPosition) ?: 0
-        return expandableListScreenSavedValues?.get(key)?.size ?: 0
+        // Nested rows count as children too, so this can exceed the number of saved pairs.
+        return getRows(listPosition)?.size ?: 0
     }
 
     /**
@@ -178,11 +196,66 @@
         } ?: ""
 
     /**
+     * Containers show only their size, since their contents get rows of their own. Parentheses mark
+     * texts that describe a value rather than repeat it.
+     */
+    private fun formatValueForDisplay(value: Any?): String =
+        when (value) {
+            null -> "(null)"
+            is Map<*, *> -> formatSizeForDisplay(value.size, "entry", "entries")
+            is Collection<*> -> formatSizeForDisplay(value.size, "item", "items")
+            is Array<*> -> formatSizeForDisplay(value.size, "item", "items")
+            else -> value.toString()
+        }
+
+    private fun formatSizeForDisplay(size: Int, singular: String, plural: String): String =
+        "($size ${if (size == 1) singular else plural})"
+
+    private fun getRow(listPosition: Int, expandedListPosition: Int): StorageRow? =
+        getRows(listPosition)?.get(expandedListPosition)
+
+    /**
+     * Builds the child rows of a group from the saved pairs as they are now, or returns null if
+     * there is no list of pairs for the group.
+     */
+    private fun getRows(listPosition: Int): List<StorageRow>? {
+        val key = expandableListScreenNameHeader?.get(listPosition)
+        val savedPairs = expandableListScreenSavedValues?.get(key) ?: return null
+        val rows = mutableListOf<StorageRow>()
+        savedPairs.forEach { savedPair -> addRows(savedPair, 0, rows) }
+        return rows
+    }
+
+    /**
+     * Adds the row for the entry, then the rows for everything nested in its value, depth first.
+     */
+    private fun addRows(entry: Pair<*, *>, depth: Int, rows: MutableList<StorageRow>) {
+        rows.add(StorageRow(entry, depth))
+        getNestedEntries(entry.second).forEach { nested -> addRows(nested, depth + 1, rows) }
+    }
+
+    /**
+     * Map entries keep their keys; items of a collection or array are labelled by position.
+     */
+    private fun getNestedEntries(value: Any?): List<Pair<*, *>> =
+        when (value) {
+            is Map<*, *> -> value.toList()
+            is Collection<*> -> value.mapIndexed { index, item -> "[$index]" to item }
+            is Array<*> -> value.mapIndexed { index, item -> "[$index]" to item }
+            else -> emptyList()
+        }
+
+    /**
      * Group and child IDs are just positions, so they change when the data changes.
      */
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean = true
+
+    /**
+     * One child row: the pair it shows and its nesting level, which is 0 for a saved pair.
+     */
+    private class StorageRow(val entry: Pair<*, *>, val depth: Int)
 
     inner class GroupViewHolder {
         internal var title: TextView? = null
@@ -191,5 +264,19 @@
     inner class ItemViewHolder {
         internal var keyLabel: TextView? = null
         internal var keyValue: TextView? = null
+
+        /**
+         * Start padding the layout gave the row, before any indent.
+         */
+        internal var basePaddingStart: Int = 0
+    }
+
+    private companion object {
+        const val INDENT_PER_LEVEL_DP = 16
+
+        /**
+         * Deeper rows share this indent, so that their text keeps enough width.
+         */
+        const val MAX_INDENT_LEVEL = 4
     }
 }
